The vertical near-side perspective horizon support behaves inconsistently when its inputs cannot produce a visible cap. The two horizon functions already return no horizon for a height that is negative or zero. The info function has no such check, so a bad height can make it report a pole inside the horizon. On an ellipsoid, the search for the lowest visible latitude can yield a value that is not a number, and that value flows into the horizon circle. The search also has no pass limit. Invalid inputs should give no horizon and no visible pole, and valid inputs must give the same results as today.

All three functions compute the same quantity: a cap angle that says how far the visible area reaches from the center. On a sphere the cosine of that angle is 1/(height/majorax + 1). On an ellipsoid, a fixed-point loop first finds the lowest visible latitude `ang`. The cosine is then built from `cos(latorg)/cos(ang)*(Nz+height)/majorax` and inverted. Each function then takes `Math.acos( zoomfactor )` and subtracts a small inset.

The two horizon functions return null for a height below zero or zero by `PE_ZERO`. Apart from that, they trust whatever the arithmetic produces. In the info function I would also add the same height guard.

Take the info function first. It reads `height` from `Xparameters[14]` and goes straight into the sphere or ellipsoid branch. It never checks the height. Consider a sphere with height equal to minus twice the semi-major axis. Then zoomfactor is 1/(-2+1) = -1, so acos gives pi. The inset is (1-(-1))*100*2e-7 = 4e-5, so ign is about 3.14155. `Math.PI/2.0-ign` is about -1.5708, so `PE_ABS(latorg) <` that is false for every center. `PE_EQ` is almost certainly false as well. The chain falls into its last branch. For latorg 0.35 the function reports north_pole_location 2 and north_pole_geometry 1. With latorg exactly 0 it takes the `latorg > 0.0` else arm and reports the south pole the same way.

The horizon functions return null for the same height, so the info function and the horizon disagree. With a height of minus half the semi-major axis, zoomfactor is 2 and acos gives NaN. Every comparison with NaN is false, so that case probably also ends in the last branch and claims a visible pole.

The ellipsoid loop has its own weakness. It runs while `delta > 1.0e-15`, and delta is `PE_ABS(ang-latp)`. If the argument of `Math.asin` leaves [-1, 1], asin returns NaN. That happens when parameters[1] is not a sensible eccentricity, for example. With a NaN argument, ang and delta are NaN and the loop condition is false, so it stops at once. It looks converged, but ang is NaN.

From there coslat1 is NaN, zoomfactor is NaN, and the geographic horizon passes a NaN radius to `PeHorizonGCSrtns.circleSetup`. The projected horizon does the same and then projects the result. Callers get an array of meaningless coordinates instead of the null they already handle for a bad height. The loop also has no pass limit. For sane inputs the map contracts quickly. But nothing stops a pathological parameter set from swapping between two values forever and hanging the thread that builds the horizon.

The wanted behaviour follows from what the code already does. An invalid height gives no horizon, and callers must handle null. I extend that contract instead of inventing a new one. Any failure to get a usable cap angle should give null from both horizon functions. In the info function the same failures should give all four pole fields as 0, meaning no pole is visible. That matches the geometry: with no visible cap, no pole lies inside it.

I keep the return value of the info function at 0. Nothing shows what a non-zero value would mean to its caller, and changing it could break whoever walks the table. `PeHorzListTable` only holds `vector`, and that entry and its slots stay as they are. The vertical central meridian fields are still set as before.

I could factor the cap-angle computation into one shared helper. It is already repeated three times, and the comments say the copies must stay in step. But the file's style is deliberate duplication, one self-contained inner class per table slot. A helper would also change more than this fix needs. So each function gets the same few guarded lines, written the same way, which keeps them visibly in step.

Concretely, the ellipsoid loop gets a counter and stops after 100 passes. After the loop, the two horizon functions return null if ang is NaN or delta is still above 1.0e-15. Delta is NaN in the first case and too large in the second, so I test ang with `Double.isNaN` and test delta directly. The geographic horizon now computes the inset angle into a local `ign`, as the projected one already does. Both then return null if ign is NaN or not positive. That catches a zoomfactor above 1 from the ellipsoid formula, which would make acos NaN.

In the info function, a negative or zero height sets ign to `Double.NaN` before the sphere test, using the same `else`/`if` layout as the pole chain. In the ellipsoid branch, a NaN or unsettled result also sets ign to NaN. A new first arm of the pole chain then zeroes the pole fields when ign is NaN or not positive. I update the comments that describe the loop, the info computation and the pole test so they stay true.

The edge cases for valid input are unchanged. For any positive height and real eccentricity, the asin argument stays below 1 in magnitude. zoomfactor lies strictly between 0 and 1, and acos(z) is about sqrt(2(1-z)). That is far larger than the inset (1-z)*2e-5, so ign is positive and none of the new branches fire. The sphere example in the pole comment still holds: a height equal to the semi-major axis gives zoomfactor 0.5 and ign about 1.047188. The ellipsoid loop converges in a handful of passes, well under 100. Since the guard compares the same delta against the same tolerance, a converged result always passes.

A test should cover four things. First, with a sphere and height -2*majorax, the info function now leaves every pole field at 0 for latorg 0.35 and for latorg 0, where it used to report location 2. Second, an eccentricity that drives the asin argument above 1 makes both horizon functions return null instead of a NaN circle, and zeroes the pole fields. Third, a sphere with height equal to majorax still gives the same circle radius and, at latorg 0.8, still north_pole_location 2. Fourth, a realistic ellipsoid still produces a non-null projected horizon.

@@ -37,7 +37,7 @@
   final class GCSHorizon implements PeHorizonFunction {
     public PeHorizon [] func( double[] parameters, double[] Xparameters ) {
       double majorax, ecc, height = 0.0;
-      double latorg, lon_cm, zoomfactor;
+      double latorg, lon_cm, zoomfactor, ign;
       majorax   = parameters[0];
       ecc       = parameters[1];
       lon_cm    = Xparameters[10];
@@ -70,8 +70,9 @@
         ang = latorg;
         // Fixed-point iteration that starts at the origin latitude: each pass recomputes ang from
         // the cosine of the previous value, and it stops once successive values differ by no more
-        // than 1e-15.
-        while( delta > 1.0e-15 )
+        // than 1e-15, or after 100 passes.
+        int iter = 0;
+        while( delta > 1.0e-15 && iter++ < 100 )
         {
           latp = ang;
           ang = latorg -
@@ -79,6 +80,11 @@
           delta = PeMacros.PE_ABS(ang-latp);
         }
 
+        // A value that is not a number, or one that has not settled within the pass limit, leaves
+        // no usable cap angle, so there is no horizon, as for an invalid height.
+        if( Double.isNaN( ang ) || delta > 1.0e-15 )
+          return null;
+
         coslat1 = Math.cos( ang );
 
         // When the cosine of ang is zero by PE_ZERO, the cos(latorg)/cos(ang) ratio is dropped so
@@ -93,7 +99,13 @@
       }
 
       // Pull the horizon in slightly from the exact visible limit.
-      return PeHorizonGCSrtns.circleSetup( majorax, 0.0, lon_cm, latorg, Math.acos( zoomfactor ) - (1.0-zoomfactor)*100.0*2e-7, 0.1 );
+      ign = Math.acos( zoomfactor ) - (1.0-zoomfactor)*100.0*2e-7;
+
+      // A cap angle that is not a number or not positive gives no horizon either.
+      if( Double.isNaN( ign ) || ign <= 0.0 )
+        return null;
+
+      return PeHorizonGCSrtns.circleSetup( majorax, 0.0, lon_cm, latorg, ign, 0.1 );
     }
   }
   final class PCSHorizon implements PeHorizonFunction {
@@ -128,7 +140,8 @@
 
         delta = 9999.0;
         ang = latorg;
-        while( delta > 1.0e-15 )
+        int iter = 0;
+        while( delta > 1.0e-15 && iter++ < 100 )
         {
           latp = ang;
           ang = latorg -
@@ -136,6 +149,9 @@
           delta = PeMacros.PE_ABS(ang-latp);
         }
 
+        if( Double.isNaN( ang ) || delta > 1.0e-15 )
+          return null;
+
         coslat1 = Math.cos( ang );
 
         if( PeMacros.PE_ZERO( coslat1 ) )
@@ -148,6 +164,10 @@
 
       // Pull the horizon in slightly from the exact visible limit.
       ign = Math.acos( zoomfactor ) - (1.0-zoomfactor)*100.0*2e-7;
+
+      // A cap angle that is not a number or not positive gives no horizon either.
+      if( Double.isNaN( ign ) || ign <= 0.0 )
+        return null;
 
       PeHorizon[] horizon = PeHorizonPCSrtns.circleSetup( majorax, 0.0, lon_cm, latorg, ign, 0.1 );
       // The forward call overwrites horizon[0].coord in place, so the returned array holds
@@ -185,7 +205,13 @@
       double height = Xparameters[14];
 
       // Repeats the cap-angle computation of the horizon functions, including the inset, so ign
-      // here equals the radius of the horizon circle.
+      // here equals the radius of the horizon circle. A height or cap angle that the horizon
+      // functions reject leaves ign not a number, and then no pole is visible.
+      if( (height < 0) || PeMacros.PE_ZERO(height) )
+      {
+        ign = Double.NaN;
+      }
+      else
       if( PeMacros.PE_SPHERE( oval_ecc ) )
       {
         zoomfactor = 1.0/(height/oval_semi + 1.0);
@@ -204,7 +230,8 @@
 
         delta = 9999.0;
         ang = latorg;
-        while( delta > 1.0e-15 )
+        int iter = 0;
+        while( delta > 1.0e-15 && iter++ < 100 )
         {
           latp = ang;
           ang = latorg - Math.asin( Nz*oval_ecc*sinlat1*coslat1/(coslat1/Math.cos(latp)*(Nz+height)/oval_semi*oval_semi) );
@@ -221,11 +248,23 @@
         zoomfactor = 1.0/zoomfactor;
 
         ign = Math.acos(zoomfactor) - (1.0-zoomfactor)*100.0*2e-7;
+
+        if( Double.isNaN( ang ) || delta > 1.0e-15 )
+          ign = Double.NaN;
       }
 
       // A pole is visible when its distance from the center, PI/2 minus abs(latorg), is within
       // ign. With the sphere example, ign ≈ 1.047188 and PI/2-ign ≈ 0.5236, so a center at 0.35
-      // rad leaves both poles out, and a center at 0.8 rad puts the north pole inside.
+      // rad leaves both poles out, and a center at 0.8 rad puts the north pole inside. Without a
+      // usable cap angle there is no horizon, so neither pole is visible.
+      if( Double.isNaN( ign ) || ign <= 0.0 )
+      {
+        pceinf.north_pole_location = 0;
+        pceinf.north_pole_geometry = 0;
+        pceinf.south_pole_location = 0;
+        pceinf.south_pole_geometry = 0;
+      }
+      else
       if( PeMacros.PE_ABS(latorg) < Math.PI/2.0-ign )
       {
         pceinf.north_pole_location = 0;
